Crash reporting is always started with its debug output switched off, whatever build is installed. Crashes from developers' debuggable builds also land among the release reports with nothing to tell them apart. Debuggable builds should get the crash SDK's verbose output and be marked as development devices. Release builds must behave exactly as they do today.

Today `initBugly` calls `Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false)`. The third argument is the SDK's debug switch, and it is hard-coded to `false`. Nothing later in that method separates development installs from real users: it only sets the channel and, when a session exists, the user data. So a developer running a debuggable build gets no diagnostic output from the crash SDK, and every crash they trigger while working counts toward the production numbers.

I want to decide this at runtime from the installed package. I can read `getApplicationInfo().flags` and test `ApplicationInfo.FLAG_DEBUGGABLE`. `ApplicationInfo` is already imported for `initChannel`, so no new import is needed. I considered `BuildConfig.DEBUG`, but the file never touches BuildConfig, and that flag can be wrong when it comes from a library module. The manifest flag describes the package that is actually running.

I also considered folding the check into `initChannel`, since it already fetches an `ApplicationInfo`. I decided against it. That lookup is wrapped in a try whose failure path exists only for the channel fallback: a null `metaData` throws there. If the debuggable check sat in the same block, it would be skipped in exactly that case. A separate `initDebuggable` step keeps the two concerns apart. Its result goes in a `debuggable` field that defaults to `false`, so any failure leaves today's behaviour in place.

Order matters in `onCreate`, as the existing comments already stress. `initBugly` will read `debuggable`, so the new step has to run before it. I put it right after `initChannel` and add a comment saying why, in the same style as the two comments above it. In `initBugly`, the literal `false` becomes `debuggable`. After the init I add `CrashReport.setIsDevelopmentDevice(getApplicationContext(), debuggable)`, so reports from debug installs are flagged and kept apart on the dashboard. GrowingIO is left alone. It only gets the channel and user fields, and changing what it tracks is outside this task. The callers of the class hold an `APP` provider or reach `getAppComponent()`, and that stays as it is.

Two examples. For a debuggable build, `flags` contains the `FLAG_DEBUGGABLE` bit. At present Bugly still starts with `false` and the device is not marked. With the change, `debuggable` is `true`, Bugly starts in debug mode, and the device is flagged as a development device. For a release build, the bit is absent, so `debuggable` is `false`. Bugly gets `false` as it does now, and the development-device flag is set to `false`, which is probably the SDK's default anyway. A test should check both variants. It should assert that `debuggable` follows the manifest flag, and that the value passed to `Bugly.init` in a release build is still `false`.

@@ -58,6 +58,10 @@
 
         // Must run before initGrowingIO and initBugly, because both report channel.
         initChannel();
+
+        // Must run before initBugly, which reads debuggable to pick debug mode and to mark
+        // development devices.
+        initDebuggable();
 
         initGrowingIO();
         initBugly();
@@ -126,8 +130,27 @@
         ).setCS1("UserId", userKey).setCS2("UserName", userName);
     }
 
+    /**
+     * True when the installed package is built debuggable. Stays false when the lookup in
+     * initDebuggable throws, so release behaviour is kept.
+     */
+    boolean debuggable = false;
+
+    void initDebuggable() {
+        try {
+            ApplicationInfo appInfo = getApplicationInfo();
+            debuggable = (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Exception e) {
+            LogUtil.e("调试标志获取失败", e);
+        }
+    }
+
     void initBugly() {
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", debuggable);
+
+        // Debuggable builds are marked as development devices so their crashes stay apart
+        // from release reports.
+        CrashReport.setIsDevelopmentDevice(getApplicationContext(), debuggable);
 
         CrashReport.setAppChannel(getApplicationContext(), channel);
 
